A page request's reply is handled according to the shared offset as it stands when the reply arrives, not the offset the request was made with. If a pull-to-refresh starts while a load-more is still in flight, the later page can replace the whole list. A stale page can also be appended after a refresh. Each reply should be placed according to the page it actually asked for, and replies that no longer fit the list should be ignored.

Today `loadData` sends `offset` with the request, and when the reply comes back `loadSuccess` reads the same `offset` field again. It uses that value to choose between `setNewData` and `addData`. The field is changed by two other paths. The refresh runnable sets it to 0, and `loadMore` sets it to `mAdapter.getData().size()`. Nothing stops one of those from running while a request is outstanding, so the value read on arrival can belong to a different request.

Take a concrete case. Twenty rows are shown, so load-more asks for offset 20, and then the user pulls to refresh, which sets `offset` to 0. If the offset-20 reply arrives first, `loadSuccess` sees `offset == 0` and calls `setNewData`. The list now holds only rows 20 to 29. If the refresh reply arrives first instead, the list becomes rows 0 to 9. The late offset-20 reply then meets an `offset` of 0 and again replaces the list, so page three ends up shown as page one.

The fix is to remember the offset per request. I copy `offset` into a final local `requestOffset` inside `loadData`, send that value, and hand it to the reply handling together with the records. I move the rendering into a private helper that takes the records and the request offset. `loadSuccess(Object)` has to keep its interface signature, so it stays as a thin call into the helper using the current `offset`, which is what it means today. I prefer this over a request counter that drops every superseded reply. With a counter, a load-more fired while a refresh is in flight would discard the refresh reply and keep appending to the old list.

An offset of 0 always replaces the list, as before. A non-zero offset is appended only when it equals the current number of rows, because only then does the page line up with what is shown. Any other reply was asked for against a list that has since changed size, and it is dropped. `loadMoreComplete` is still called first, so the adapter leaves its loading state and a later load-more can start. The early return also skips the `records.size() < 10` check, so a stale short page can no longer mark the end of a freshly refreshed list.

Under the new lines the first ordering appends rows 20 to 29 onto the 20 shown, and the refresh reply then replaces everything with rows 0 to 9. In the second ordering the refresh gives 10 rows, and the offset-20 reply no longer matches 10, so it is ignored. A test should drive both orderings and check that the final list is the first page each time. It should also check that a normal load-more at offset 10 on ten rows still appends.

@@ -87,13 +87,16 @@
     @Override
     public void loadData() {
         showLoadingDialog();
-        fbtApi.getOneInvoiceOrderList(mInvoiceid, offset, 10).enqueue(new MyHttpCallback<InvoiceOrderResp>(this, pullToRefresh, loadingDialog) {
+        // A refresh or load-more may change the field before this reply arrives, so the reply is
+        // placed by the offset it was requested with.
+        final int requestOffset = offset;
+        fbtApi.getOneInvoiceOrderList(mInvoiceid, requestOffset, 10).enqueue(new MyHttpCallback<InvoiceOrderResp>(this, pullToRefresh, loadingDialog) {
             @Override
             public void onSuccess(Response<InvoiceOrderResp> response) {
-                // Null records skip loadSuccess, which leaves the list and its loading state as
+                // Null records skip showRecords, which leaves the list and its loading state as
                 // they were.
                 if (response.body().records != null)
-                    loadSuccess(response.body().records);
+                    showRecords(response.body().records, requestOffset);
             }
 
             @Override
@@ -115,13 +118,20 @@
 
     @Override
     public void loadSuccess(Object data) {
+        showRecords(data, offset);
+    }
+
+    private void showRecords(Object data, int requestOffset) {
         rootView.setVisibility(View.VISIBLE);
         mAdapter.loadMoreComplete();
         List records = (List) data;
-        if (offset == 0) {
+        if (requestOffset == 0) {
             mAdapter.setNewData(records);
+        } else if (requestOffset == mAdapter.getData().size()) {
+            mAdapter.addData(records);
         } else {
-            mAdapter.addData(records);
+            // The page was asked for before the list changed size, so it no longer lines up.
+            return;
         }
         // A full page of 10 keeps load-more on; a reply of 0 to 9 rows marks the end.
         if (records.size() < 10) {
